The bill tracking screen gives misleading feedback when something goes wrong. If a bill comes back with no result, the user sees a bare "未找到结果" toast while the list still shows the previous bill's scans, as if they belonged to the new one. A failed scan clears the bill field and answers with "请输入运单号", which blames the user for not typing. A launch that asks for an immediate query but carries no bill number gets the same prompt. A scanner result with no data is silently ignored. Each of these cases should show the real situation and, where it helps, name the bill in question.

Today `query` reads the trimmed bill number, shows the progress dialog and starts the task. Its callback has two success paths. `onSuccess` clears `rows`, refills them and toggles `tvNodata`. `onSuccessDataNull` only toasts "未找到结果", and its comment admits that the previous result stays on screen. That is the worst of the problems. If I look up bill 111 and get three scans, then look up 222 and the server reports no data, the list still holds 111's three rows under a field that now reads 222. The toast does not say which bill failed either, so nothing on screen tells the user the rows are stale.

The fix for that path is to make it behave like the empty case of `onSuccess`: empty `rows`, show the no-data label and notify the adapter. Both paths then need the same steps, so I put them in one private helper instead of writing them twice. The helper also sets the label's text to name the bill, "运单 222 暂无跟踪记录". It therefore replaces whatever placeholder the layout gave `tvNodata`. That is harmless, because the helper sets the text every time it makes the label visible. `onSuccess` keeps its clear-then-fill order. When the rows come out empty, it hands off to the helper. Otherwise it hides the label and notifies the adapter as it does now. For 222 under the new code, the list empties, the label names 222 and the toast reads "未找到运单 222 的跟踪记录".

To name the bill inside the anonymous callback, the local `billCode` in `query` has to be final. It is never reassigned, so marking it final changes nothing else. Using the captured value rather than reading `etBillCode` again matters. The user may have typed something new while the request was running, and the message must describe the bill that was actually queried.

`onSuccessDataNull` receives a `msg` argument that I could show instead. I don't know what the server puts in it, though. It may be empty or not meant for users, so I keep a message the screen controls and leave `msg` unused, as it is now.

The scan paths are the second problem. `scanComplete` currently turns a null code into an empty field and calls `query`, which stops with "请输入运单号". For a camera or hardware scan that read nothing, that message is wrong, and it also wipes out whatever bill number was already in the field. I make `scanComplete` trim the code first and stop when nothing is left, with a toast of "未识别到运单号，请重新扫描". The field keeps its content and no query starts. `receiveScanStr` goes through the same method, so an empty string from the built-in scanner is reported the same way. A blank string like "   " now counts as a failed scan. Before, it emptied the field and ended in the empty-input prompt. A real code such as " 123456 " still becomes "123456" in the field and is queried as before.

`onActivityResult` currently demands `data != null` before doing anything. An OK result that comes back without an intent therefore does nothing at all, as if the user had never scanned. I drop that condition and pass null for the code when there is no data, so the case reaches the new scan-failure message. A cancelled scan, or any other request code, still falls through untouched. Backing out of the scanner is a deliberate choice and should not produce a toast.

The third case is the launch extras. Other screens, including the send-data list and the search fragment, start this activity and probably pass `flag` and `billCode`. With flag 1 and no bill number, the current code calls `setText(null)` and then `query`, and the user sees "请输入运单号". It looks as if they did something wrong, when the launching screen simply sent nothing. I check the extra first. When it is null or blank, I toast "未收到运单号，请手动输入或扫描" and leave the field empty without querying. A present bill number still goes into the field and is queried immediately, exactly as before. Any flag other than 1 still just waits for input.

I considered moving the no-data handling into the start of `query`, clearing the list before each request. That would hide stale rows, but it would also blank a good result whenever a request fails for reasons outside these two success paths. The failure paths in the base callback are not mine to redefine here. The helper only runs when the server has answered that the bill has nothing, which is the one case where emptying the list is correct.

Comments that the change would make false need rewriting. These are the one on `onSuccessDataNull`, the one in `scanComplete` about the empty-input toast, the one on `onActivityResult`, and the file header's claim that every path ends in `query`. The comment in `onSuccess` about clearing first stays true. A test should pin down four things. A no-data answer after a successful one leaves `rows` empty and the label visible with the bill number. A null or blank scanned code leaves the field unchanged and starts no task. An OK scanner result with null data produces the scan-failure toast. A flag-1 launch without `billCode` starts no task and shows the missing-number message, while a flag-1 launch with "123456" still queries 123456.

@@ -59,8 +59,15 @@
         // Any other flag value, including a missing one (0), leaves the field empty and waits for
         // input.
         if (getIntent().getIntExtra("flag", 0) == 1) {
-            etBillCode.setText(getIntent().getStringExtra("billCode"));
-            query();
+            String billCode = getIntent().getStringExtra("billCode");
+            // A launch that asks for an immediate query but sends no bill number gets its own
+            // message, rather than the empty-input prompt meant for the user.
+            if (billCode == null || billCode.trim().isEmpty()) {
+                toast("未收到运单号，请手动输入或扫描");
+            } else {
+                etBillCode.setText(billCode);
+                query();
+            }
         }
     }
 
@@ -77,7 +84,8 @@
     }
 
     private void query() {
-        String billCode = etBillCode.getText().toString().trim();
+        // Final so the callbacks can name the bill they answer for in their messages.
+        final String billCode = etBillCode.getText().toString().trim();
         if (TextUtils.isEmpty(billCode)) {
             toast("请输入运单号");
             return;
@@ -102,14 +110,20 @@
                         rows.add(row);
                     }
                 }
-                tvNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    showNoData(billCode);
+                } else {
+                    tvNodata.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccessDataNull(String msg) {
-                // No rows are changed here, so the previous result stays on screen.
-                toast("未找到结果");
+                // The previous bill's scans are cleared as well, so they are never shown under
+                // a bill that has no result.
+                showNoData(billCode);
+                toast("未找到运单 " + billCode + " 的跟踪记录");
             }
 
             @Override
@@ -123,12 +137,24 @@
         task.execute(params);
     }
 
+    /**
+     * Empties the list and shows the no-data label naming the bill, so a bill without scans never
+     * leaves the previous bill's rows on screen.
+     */
+    private void showNoData(String billCode) {
+        rows.clear();
+        tvNodata.setText("运单 " + billCode + " 暂无跟踪记录");
+        tvNodata.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera scanner's result is handled; its code arrives in the Code extra.
-        if (requestCode == REQUEST_ZXING_SCAN && resultCode == RESULT_OK && data != null) {
-            scanComplete(data.getStringExtra("Code"));
+        // Only the camera scanner's result is handled; its code arrives in the Code extra. A
+        // successful result without data is passed on as no code, so the scan failure is reported.
+        if (requestCode == REQUEST_ZXING_SCAN && resultCode == RESULT_OK) {
+            scanComplete(data == null ? null : data.getStringExtra("Code"));
         }
     }
 
@@ -139,9 +165,15 @@
 
     @Override
     public void scanComplete(String code) {
-        // Trims the scanned code; a null code empties the field, and query then stops at its
-        // empty-input toast.
-        etBillCode.setText(code == null ? "" : code.trim());
+        // Trims the scanned code. A missing or blank code means the scan failed: the user is told
+        // so and the field keeps what it held, instead of being emptied and answered with the
+        // empty-input prompt.
+        String billCode = code == null ? "" : code.trim();
+        if (billCode.isEmpty()) {
+            toast("未识别到运单号，请重新扫描");
+            return;
+        }
+        etBillCode.setText(billCode);
         query();
     }
 }
